When the news screen is opened with a requested news type, the switch to that tab is unreliable. If the news takes longer than half a second to load, the request is dropped and the default tab stays. After that, the request is repeated every time the view is rebuilt, so returning from an article or rotating the device pulls the user away from the tab they were reading. The requested tab should open once per navigation, even after a slow load, and never again. If its page never appears, the current tab should stay selected.

The requested tab is handled at the end of onViewCreated. The code reads args.newsType and, if it is set, waits 500 ms through delayOnLifecycle and then calls setCurrentItem(type.index) on vpTabContent. Two assumptions are hidden in that. The first is that the pages exist after 500 ms, and the second is that onViewCreated runs once per navigation. Neither of them holds.

The first assumption fails on a slow load. The pages come from pagerItems, and the comment on stateRestorationPolicy already says that the adapter can be empty while pagerItems is still empty. ViewPager2 ignores setCurrentItem when its adapter has no items, and it does not remember the call. It also clamps an index that is too large to the last page. A request that fires too early is therefore lost or lands on the wrong page, and nothing tries again when the items arrive.

The second assumption fails because navigation arguments belong to the fragment and outlive its view. A fragment on the back stack loses its view and gets a new one on return, and a rotation recreates the fragment with the same arguments. In both cases onViewCreated sees the same newsType and schedules the same switch again, whatever tab the user has chosen since then.

Take a request with type.index 1 and an adapter that will hold two pages, where the items arrive after 1200 ms. Under the present lines the block runs at 500 ms with an itemCount of 0, so setCurrentItem(1) does nothing and page 0 stays. Under the new lines the arrival of the items calls openRequestedTab. Its delayed block runs at about 1700 ms, finds that 1 is less than 2, and switches to page 1.

Now take the same request with a fast load. The user lands on page 1, moves to page 0, opens an article and goes back. Today the rebuilt view shows page 0 and is moved to page 1 half a second later. With the new lines requestedTabSettled is already true at that point, so openRequestedTab returns before it schedules anything, and page 0 stays.

I move the trigger into the pagerItems observer, because that is where new pages reach the adapter. I keep the 500 ms delay instead of switching directly after adapter.update. The delay is existing behaviour, and it gives the pager time to lay out its pages before the animated scroll. It also means that the page check does not depend on update having changed itemCount by the time it returns. It probably has, but the check inside the delayed block is right either way.

Several emissions can each schedule a block, for example an empty list followed by a filled one. That is harmless, because every block checks both the flag and the page count again when it runs. If the empty list arrives first and the items follow 400 ms later, the first block already finds the page at 500 ms and switches. The second block then sees the flag and does nothing. If the list is still empty at 500 ms, the block leaves the flag unset, so the next emission gets its own attempt.

The flag has to survive more than the loss of the view. A plain field covers the back stack, because the fragment instance is kept there, but a rotation or a restored process creates a new instance. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would tie it to the view again, and that is the confusion I want to remove. Removing newsType from the arguments would also work, but it would change data that the navigation library owns and would rely on its key string.

There is one more way to trigger the second problem. A user can tap an article before the 500 ms are over. The view then goes away with the request still open, and the switch would happen after the user returns. Opening an article shows that the user has already chosen what to read, so onClicked marks the request as settled too. A rotation within those 500 ms is different: the user has not chosen anything, so the flag is saved as false and the new view still carries out the request.

One result changes for a requested index that the adapter never reaches. Today ViewPager2 clamps it, so index 2 with two pages opens page 1, which is not the requested type. With the new check the current tab stays selected. I prefer that to showing a different type of news as if it had been requested. A user who changes tabs by hand during the 500 ms is still moved to the requested tab once, as happens today.

The header comment describes the old timing, so it has to change with the code. The generated injection code only needs the class under its current name, and that stays, as do onClicked, binding and adapter. The arguments become a private property because the new function reads them outside onViewCreated. A request without newsType returns early, so the default tab stays selected as before.

A test should use a fake pagerItems source and pin down four cases. With items that arrive after the first 500 ms, the requested page must be current once another 500 ms have passed. After a move to a different page and a recreation of the fragment, that different page must still be current once the delay is over. A tap on an article before the delay ends must prevent the switch after the return. A recreation before the switch has happened must still lead to the requested page. The second case also depends on the pager restoring its own saved page, so it is worth checking on a real ViewPager2.

@@ -3,7 +3,8 @@
  * NewsViewModel shared with the host activity. onCreateView inflates the binding and asks the view
  * model to refresh. onViewCreated then attaches the adapter, labels and badges the tabs, and feeds
  * pagerItems into the adapter. Tapping an item records it and opens its detail screen. An optional
- * navigation argument switches to a given tab after a 500 ms delay.
+ * navigation argument switches to a given tab. This happens once per navigation, 500 ms after pager
+ * items arrive, and is not repeated when the view or the fragment is recreated.
  */
 package de.cyvanex.membersapp.ui.news.fragment
 
@@ -46,10 +47,31 @@
      */
     val adapter: PagerAdapter = PagerAdapter(this)
 
+    private val args: NewsListFragmentArgs by navArgs()
+
+    /**
+     * True once the tab requested by the navigation argument was opened, or the user opened an
+     * item before that could happen. The argument outlives the view, so without this flag every
+     * new view would switch tabs again. Kept in the saved instance state.
+     */
+    private var requestedTabSettled = false
+
     override fun onClicked(news: News) {
+        // The user has chosen what to read, so a switch that is still waiting must not happen
+        // after returning from the detail screen.
+        requestedTabSettled = true
         viewModel.tracker.onNewsClicked(news)
         val direction = NewsListFragmentDirections.actionGlobalNewsDetailFragment(news.cfId)
         findNavController().navigateSafe(R.id.newsListFragment, direction)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the flag belongs to the navigation and
+        // must not be reset when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            requestedTabSettled = savedInstanceState.getBoolean(STATE_REQUESTED_TAB_SETTLED, false)
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +87,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TAB_SETTLED, requestedTabSettled)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen on every resume, not only the first one.
         viewModel.tracker.setScreen()
+    }
+
+    /**
+     * Switches to the tab requested by the navigation argument, unless that is already settled.
+     * Called for every pagerItems value, so a request that comes too early for its page is tried
+     * again with the next value.
+     */
+    private fun openRequestedTab(view: View) {
+        if (requestedTabSettled) return
+        // If there is no argument, the default tab stays selected.
+        val type = args.newsType ?: return
+        view.delayOnLifecycle(durationInMillies = 500) {
+            // Checked after the delay, because several values can schedule this block and the page
+            // may still be missing. The pager would ignore or clamp an index it doesn't have.
+            // type.index is used as the page position, so it must match the adapter's page order.
+            if (!requestedTabSettled && type.index < adapter.itemCount) {
+                requestedTabSettled = true
+                binding.vpTabContent.setCurrentItem(type.index)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,15 +162,17 @@
         // lost while pagerItems is still empty.
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        viewModel.pagerItems.observe(viewLifecycleOwner) { adapter.update(it) }
-
-        val args: NewsListFragmentArgs by navArgs()
-        // If there is no argument, the default tab stays selected. Otherwise type.index is used as
-        // the page position, so it must match the adapter's page order.
-        args.newsType?.let { type ->
-            view.delayOnLifecycle(durationInMillies = 500) {
-                binding.vpTabContent.setCurrentItem(type.index)
-            }
+        viewModel.pagerItems.observe(viewLifecycleOwner) { items ->
+            adapter.update(items)
+            // The requested page can only be opened once the adapter has it.
+            openRequestedTab(view)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for requestedTabSettled.
+         */
+        const val STATE_REQUESTED_TAB_SETTLED = "requestedTabSettled"
+    }
 }
